When the vote-sharing alert is already on screen and its caller supplies a different onDismiss, dismissing the alert can still run the callback it was first shown with. Dismissal should always run the callback from the latest composition, so the caller never acts on outdated state.

While the alert is visible, the code remembers a VoteSharingAlertKt$Content built around onDismiss and builds another when the onDismiss slot reads 0x100. The comment there says this makes the alert use the current callback. That only holds if the new factory is run. The factory is meant for androidView, and an embedded Android view in Compose has its factory run once, when the view enters the composition; the wrapper here probably follows that rule, which is worth checking. The existing view then keeps the callback captured by the first factory. DismissClickListener fits this picture: it passes its own onDismiss field to VoteSharingAlertKt$Content.dismiss, so a listener wired up at creation probably holds the old function.

Take an alert shown with callback A and recomposed with callback B. Today the slot masks to 0x100, b is true and a second factory holding B is stored, but the view made by the first one still calls A. With the new lines the remembered object is a DismissRelay whose factory received the relay itself. The second pass sets target to B, and a tap that reaches the relay invokes B. If A is passed again, target is simply assigned A once more.

I could force the view to be rebuilt whenever the callback changes, but that would throw away a visible alert and its view state for the sake of a function reference. An update step on the view would need to know how its listeners are attached. A stable Function0 that forwards to the latest target needs neither, and VoteSharingAlertKt$Content still receives the type it takes now. Keeping the factory inside the relay means one remembered slot is still enough, and the factory instance stays the same across passes.

The target is assigned on every visible pass, before the factory is handed on, so it is set before any view can call it. The b flag has no purpose left, and its comment has to go because its claim is the mistake. A test should show the alert with A, recompose with B while it stays visible, dismiss it, and expect B once and A never. A second case should check that the view is not recreated in between.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VoteSharingAlertKt {
+    // Handed to the alert's view in place of onDismiss; forwards to the latest one
+    private static final class DismissRelay implements Function0<UnitValue> {
+        private final OneArgFunction factory = new VoteSharingAlertKt$Content(this);
+        private Function0<UnitValue> target;
+
+        @Override
+        public UnitValue invoke() {
+            return this.target.invoke();
+        }
+    }
+
     public static final void VoteSharingAlert(final UiModifier context, final Function0<Boolean> isVisible, final Function0<UnitValue> onDismiss, UiComposer composer, final int n) {
         ArgChecks.checkNotNull((Object)context, "");
         ArgChecks.checkNotNull(isVisible, "");
@@ -56,16 +67,16 @@
         }
         else if (isVisible.invoke()) {
             restartableComposer.startReplaceableGroup(1427354387);
-            // b is true only when onDismiss was just marked changed (0x100). Then, or when nothing
-            // is stored yet, a new factory replaces the remembered one so the alert uses the
-            // current callback. A slot set by the caller is taken as given.
-            final boolean b = (n4 & 0x380) == 0x100;
+            // The factory runs only when the view is created, so a new factory would not reach a
+            // visible alert. One relay is remembered and pointed at the current onDismiss instead.
             Object remembered = restartableComposer.rememberedValue();
-            if (b || remembered == UiComposer.Companion.empty()) {
-                remembered = new VoteSharingAlertKt$Content(onDismiss);
+            if (remembered == UiComposer.Companion.empty()) {
+                remembered = new DismissRelay();
                 restartableComposer.updateRememberedValue(remembered);
             }
-            final OneArgFunction factory = (OneArgFunction) remembered;
+            final DismissRelay relay = (DismissRelay) remembered;
+            relay.target = onDismiss;
+            final OneArgFunction factory = relay.factory;
             restartableComposer.endReplaceableGroup();
             // n4 << 3 & 0x70 moves the modifier slot into the second slot, its position among
             // androidView's arguments; a modifier marked 4 becomes 32.
